The trip details state carries the total trip duration, and for each transfer its duration and the travel time to the next departure point, but nothing relates these values. A screen cannot tell from the state how much of the trip is spent on transfers, how long the traveller waits, or that a transfer is shorter than the journey it requires.

Make the state answer these questions, for the whole trip and for a single transfer. Where the data is missing or contradictory, it must say that the answer is unknown instead of showing a guess. Existing fields, defaults and lookups keep working as they do now.

The state already holds the raw times. There is a total duration for the trip, and `getTransfer` fills each `Transfer` with a `duration` from `transferInfo` and a `travelTime` from `mtpTransfer`. Nothing compares them. A transfer of 30 minutes that needs 50 minutes of travel is stored exactly like a comfortable one, and any consumer that cares has to do the subtraction itself.

That subtraction is easy to get subtly wrong, because the inputs can be absent. The factory's own comment says that travel time becomes null when `mtpTransfer` is null, and the transfer duration is nullable too. If every consumer handles this alone, one will probably treat a missing travel time as zero and present the whole transfer as waiting. The state is the one place that sees all the values together, so the rule belongs here.

For a single transfer I want a result with two distinct outcomes, not a signed `Duration`. A negative waiting time is a poor thing to hand to a screen, since formatting it by accident gives nonsense. So `Timing` is a sealed interface: `Sufficient` carries the waiting time, and `Insufficient` carries the positive `shortage`. The third possibility, that we do not know, is a null `timing`, which matches how this class already expresses missing data.

Both outcomes still expose `waitingTime`, and for `Insufficient` it is `Duration.ZERO`. Somebody who cannot reach the next departure point in time does not wait there, and a negative value would cancel out real waiting at another transfer when the values are summed. The shortage itself is not lost, because it stays on the transfer it belongs to.

I considered storing the timing as one more constructor parameter filled in by `getTransfer`. The private constructor would make that possible without touching callers. However, `Transfer` is a data class, and the reducer probably copies it to flip `isExpanded`. A copy that changed `duration` or `travelTime` would then carry an outdated stored result. A getter that computes from the current values cannot drift, and it leaves the constructor and the factory signature alone. The cost is one subtraction per read, which is negligible.

For the whole trip, `timeBreakdown` follows the same approach. It sums the transfer durations, subtracts the sum from `totalDuration`, and reports the remainder as `segmentsTime`. I avoid calling that remainder time in motion, because an offer may itself contain stops between its flights or trains, and this state does not separate them. The comment on `TimeBreakdown` says so, to keep a screen from labelling the value too boldly.

Take a trip with a `totalDuration` of 10 hours and two transfers. The first has a `duration` of 2 hours and a `travelTime` of 45 minutes, the second a `duration` of 30 minutes and a `travelTime` of 50 minutes. Today the state returns just those five numbers. With the new getters, the first transfer gives `Sufficient` with a `waitingTime` of 1 hour 15 minutes, and the second gives `Insufficient` with a `shortage` of 20 minutes. The breakdown has a `transfersTime` of 2 hours 30 minutes, a `segmentsTime` of 7 hours 30 minutes and a `waitingTime` of 1 hour 15 minutes.

Now suppose the second transfer has no `mtpTransfer`, so its `travelTime` is null. Its `timing` is null, and the waiting time of the whole trip is unknown as well, because a sum over only the first transfer would look complete when it is not. The split between segments and transfers needs only the durations, though, so it is still 7 hours 30 minutes against 2 hours 30 minutes. That is why `waitingTime` in `TimeBreakdown` is nullable on its own, while the other two fields are not. If a transfer `duration` is missing, the split itself cannot be computed and the whole breakdown is null.

The class comment insists that a null `transfers` and an empty `transfers` are different, and the breakdown has to respect that. An empty list sums to `Duration.ZERO`, so the entire trip counts as segments and the waiting time is zero. A null list means that we do not know, so there is no breakdown. Whether the state builder passes null or an empty list for a direct trip still has to be checked before a screen relies on the breakdown there. I extend the class comment because the distinction now affects a result.

Contradictory data needs an answer too. If the transfers add up to more than `totalDuration`, the remainder is negative, and I return null for the breakdown instead of clamping it to zero. Clamping would present broken input as a trip with no time on board. When the sum equals the total exactly, `isNegative` is false and a `segmentsTime` of zero is returned. The same check on a single transfer means that a `duration` equal to `travelTime` gives `Sufficient` with no waiting: it is tight, but it fits. I deliberately add no comfort margin, since no such threshold exists here and choosing one is a product decision.

The summation goes into a small private helper, `sumDurationsOrNull`, because it is needed twice with the same rule: one unknown element makes the total unknown. Filtering nulls out with a standard library call would be shorter, but it would produce exactly the misleading partial sum I want to avoid. The arithmetic uses only `Duration` from the threeten library, which the class already imports, so no new import is needed.

Existing callers are unaffected. The reducer creates the state with no arguments, and that still compiles, because no constructor parameter changes. In that empty state `timeBreakdown` is simply null. The two lookups by id, which the UI reducer uses and of which analytics calls the transfer one, are left as they are. Equality of states does not change either, since properties declared in the class body take no part in a data class's generated `equals`. The new values reach the user only once a screen reads them, and that is separate work.

Tests should pin down the two-transfer example above, including the zero waiting contributed by the insufficient transfer. They should also cover a transfer whose `duration` equals its `travelTime`, a missing `travelTime` that removes only the waiting time, and a missing `duration` that removes the whole breakdown. Null and empty `transfers` deserve separate cases, as does a transfer sum larger than the total. A last useful check copies a `Transfer` with a different `travelTime` and expects `timing` to follow, because that is the property the getter is chosen for.

@@ -3,7 +3,9 @@
  * per-leg offer segments with their options and badges, and the transfers between legs. Two
  * lookups find a segment by its offer id or a transfer by its numeric id, and return null when
  * nothing matches. Transfers can only be built through the companion factory, which merges the
- * required transfer timing with optional distance and mode data.
+ * required transfer timing with optional distance and mode data. Two values are derived from the
+ * stored times on each read: how the total duration splits between segments and transfers, and
+ * whether a single transfer leaves enough time to reach the next departure point.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model
 
@@ -30,7 +32,8 @@
 /**
  * Every field has a default, so an empty state needs no arguments. offerSegments defaults to an
  * empty list but transfers defaults to null, so "no transfers list" and "empty transfers list"
- * stay distinct.
+ * stay distinct. The time breakdown relies on that: an empty list means that no time goes to
+ * transfers, while null means that the transfers are not known.
  */
 data class MtpDetailsScreenState(
     val mtpOffer: MtpOffer? = null,
@@ -44,6 +47,36 @@
 ) {
 
     /**
+     * Null when the total duration, the transfers or the duration of any transfer is unknown, and
+     * also when the transfers add up to more than the total duration.
+     */
+    val timeBreakdown: TimeBreakdown?
+        get() {
+            val total = totalDuration ?: return null
+            val knownTransfers = transfers ?: return null
+            val transfersTime = knownTransfers.sumDurationsOrNull { it.duration } ?: return null
+            val segmentsTime = total - transfersTime
+            if (segmentsTime.isNegative) return null
+            return TimeBreakdown(
+                segmentsTime = segmentsTime,
+                transfersTime = transfersTime,
+                waitingTime = knownTransfers.sumDurationsOrNull { it.timing?.waitingTime }
+            )
+        }
+
+    /**
+     * One unknown duration makes the whole sum unknown, so a partial sum is never returned.
+     */
+    private fun List<Transfer>.sumDurationsOrNull(selector: (Transfer) -> Duration?): Duration? {
+        var sum = Duration.ZERO
+        for (transfer in this) {
+            val duration = selector(transfer) ?: return null
+            sum += duration
+        }
+        return sum
+    }
+
+    /**
      * Returns the first segment whose offer id matches, so if two segments share an id, the later
      * one is never found here.
      */
@@ -56,7 +89,8 @@
 
     /**
      * The private constructor forces callers through getTransfer, so every Transfer starts with
-     * isExpanded set to true.
+     * isExpanded set to true. Timing is not a constructor parameter but is worked out from duration
+     * and travelTime, so a copy with other times never carries an outdated result.
      */
     data class Transfer private constructor(
         val id: Int,
@@ -69,6 +103,22 @@
         val transferLabels: NonEmptyList<TransferInfoLabel>?,
         val isExpanded: Boolean
     ) {
+
+        /**
+         * Null when either duration or travelTime is unknown. A transfer that lasts exactly as long
+         * as the travel counts as sufficient, with zero waiting time.
+         */
+        val timing: Timing?
+            get() {
+                val available = duration ?: return null
+                val required = travelTime ?: return null
+                val slack = available - required
+                return if (slack.isNegative) {
+                    Timing.Insufficient(shortage = slack.negated())
+                } else {
+                    Timing.Sufficient(waitingTime = slack)
+                }
+            }
 
         companion object {
             /**
@@ -92,6 +142,24 @@
                 isExpanded = true
             )
         }
+
+        /**
+         * Tells whether the transfer is long enough to travel to the next departure point.
+         */
+        sealed interface Timing {
+
+            val waitingTime: Duration
+
+            data class Sufficient(override val waitingTime: Duration) : Timing
+
+            /**
+             * Shortage is the positive amount of time by which the travel exceeds the transfer.
+             */
+            data class Insufficient(val shortage: Duration) : Timing {
+                override val waitingTime: Duration
+                    get() = Duration.ZERO
+            }
+        }
     }
 
     /**
@@ -127,4 +195,15 @@
             override val infoLabels: NonEmptyList<OfferSegmentBadge.Bus>?
         ) : OfferSegment
     }
+
+    /**
+     * SegmentsTime is everything outside the transfers, including any stops inside an offer.
+     * WaitingTime is the part of transfersTime not spent on travel, and is null when the timing of
+     * any transfer is unknown.
+     */
+    data class TimeBreakdown(
+        val segmentsTime: Duration,
+        val transfersTime: Duration,
+        val waitingTime: Duration?
+    )
 }
